The snapshot list cannot be narrowed down. Once a product has many snapshots, finding one means scrolling through every row, even though each row already carries a product name, remarks and price remarks that could be searched. The list should be filterable by typed text through the standard Android filtering interface. It should keep the snapshots whose product, remarks or price remarks contain that text, ignoring case. A tapped row must still give back the snapshot shown there. New data should respect the active filter. The adapter should also stop sharing the caller's list.

Right now the adapter keeps a single list, `snapshots`. It starts as an empty `ArrayList` so the ListView shows its empty hint. `update` replaces it with whatever list the caller hands over and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list by position. Nothing between the data and the ListView can leave rows out, so every snapshot the activity loads is always on screen.

That is the gap. Each `SnapshotBasicEntity` row already shows a product, remarks and price remarks, so those are the natural fields to search. Android's usual way to put a search box or `setFilterText` in front of a `BaseAdapter` is to implement `Filterable` and return a `Filter`. The ListView and text widgets already understand that contract. So I make the class `implements Filterable` and add `getFilter`, which creates one inner filter lazily and then keeps returning it. The public surface that callers rely on stays as it is: the constructor, `update(List)`, `getItem`, `getCount` and `getItemId`.

Filtering needs two lists where there is one today. I keep `snapshots` as the rows currently shown, and its field comment now says so. I add `allSnapshots` for everything passed to the last `update`. `getCount`, `getItem` and `getView` keep reading `snapshots` unchanged, so positions always refer to visible rows. This matters because the activity calls `getItem(position)` with the tapped row and puts that snapshot into its result intent. With a filter active, the position the ListView reports counts filtered rows, so indexing the filtered list returns exactly the snapshot the user tapped. I add a line to the comment in `getItem` to record that.

The other option the code suggests is to filter inside `getView` or `getCount` by skipping entries on the fly. That would make positions mean different things in different methods, and the activity's `getItem` lookup would return the wrong snapshot. Keeping a materialised list of visible rows is simpler and keeps the three position-based methods consistent.

`Filter.performFiltering` runs on a worker thread, while `update` and `publishResults` run on the UI thread. To make that safe, `allSnapshots` is never changed in place. `update` builds a fresh copy and assigns it in one step, and the field is `volatile`. The worker therefore either reads the old complete list or the new complete list, never a half-built one. `performFiltering` takes a local reference to `allSnapshots` before matching, so a later reassignment cannot change what it iterates over.

Copying in `update` also fixes a weakness in the current code. Today `this.snapshots = snapshots` stores the caller's own list. If the caller later adds to or clears that list without calling `update` again, `getCount` changes behind the ListView's back, which the ListView reports as a failure. After the change, the adapter owns its data and the caller's later edits have no effect until the next `update`. That is a difference a caller could notice, and it is the intended one.

`update` now does three things. It copies the list, reapplies the last published constraint with `select`, and notifies. Without the reapply, loading fresh snapshots while a search is active would suddenly show everything while the search text still reads as if it applied. The constraint is stored when `publishResults` runs, not when the user types. So it always matches the rows currently on screen and is only touched on the UI thread.

There is one race to handle. `update` can run after the worker finished matching against the old `allSnapshots` but before `publishResults` delivers the rows. Publishing those rows would show snapshots from data that has been replaced. `FilterResults` carries only `values` and `count`, so I put a small `Selection` holder in `values`, holding both the source list the worker read and the rows it matched. `publishResults` uses the rows only if that source is still the current `allSnapshots`. Otherwise it runs `select` again on the current data with the same constraint. The same path covers a `FilterResults` that arrives with no values: the framework delivers such an empty result when the worker run throws, and the match is then simply run on the current snapshots.

The match itself lives in static helpers so `update` and the filter share exactly one rule. `select` trims the constraint and lowercases it with `Locale.getDefault()`. Each field goes through `toString` and the same lowercasing, and the check is `contains`. An empty or blank constraint keeps every snapshot in its original order. Null is treated the same as empty, which is what `Filter.filter(null)` sends to clear a search. `contains` treats a null field as non-matching. Without that, `field.toString()` would throw a `NullPointerException` for a snapshot that has no remarks. I use `toString` instead of a cast because `remarks` and `price.remarks` are only ever passed as format arguments here, so their exact type is probably but not certainly `String`. `product` goes straight into `setText`, so it is a `CharSequence` either way.

I do not guard against a null `price` in `matches`. `getView` already dereferences `snapshot.price` unconditionally, so the existing code assumes every snapshot has one. Adding a check only in the filter would make the two disagree about what valid data looks like.

Here is an example. Say `update` receives three snapshots: A with product "Copper wire" and remarks "urgent", B with product "Steel bar" and remarks "weekly", and C with product "copper plate". Today `getCount` is 3 and `getItem(1)` is B, and nothing can change that. After the change, with no filter, the result is the same: three rows, and `getItem(1)` is B. Calling `getFilter().filter("  COPPER ")` gives the query "copper", which matches A by product and C by product. After publishing, `getCount` is 2 and `getItem(1)` is C, which is the second visible row, so a tap there returns C to the activity.

A second example shows data arriving under an active filter. With "copper" still published, `update` receives D with product "Brass rod" and E with product "copper tube". `allSnapshots` becomes a copy of D and E, `select` keeps only E, and `getCount` is 1. Today the same call would simply show both rows, because no filter exists.

Two header comments have to follow the code. The file-level comment says `update` replaces the whole list and asks for a redraw. It now also has to mention the copy, the reapplied filter and which fields the filter searches. The comment inside `update` says the given list becomes the data as is, which stops being true. The `ViewHolder`, the row binding in `getView` and `getItemId` returning the position all stay as they are.

A test should pin down several things. An empty or blank constraint keeps all rows in order. Matching ignores case and surrounding spaces, and each of the three fields matches on its own. A null remark does not match "null". Mutating the list passed to `update` afterwards leaves `getCount` unchanged. An `update` while a filter is published shows only the matching new rows. `getItem` after filtering returns the entity at the visible position. The stale-publish path can be tested by calling `update` between a `performFiltering` and its `publishResults`, and checking that the rows come from the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds SnapshotBasicEntity rows for SnapshotActivity: creation time, product, remarks, a price
  * line and price remarks, each formatted through a string resource. update replaces the whole list
- * and asks the ListView to redraw. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * with a copy, reapplies the current text filter and asks the ListView to redraw. The filter keeps
+ * the snapshots whose product, remarks or price remarks contain the typed text, ignoring case.
+ * Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.norlavex.admin.module.product.snapshot;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavex.admin.R;
@@ -18,23 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  Purpose :
  *      SnapshotListAdapter
  */
-public class SnapshotListAdapter extends BaseAdapter
+public class SnapshotListAdapter extends BaseAdapter implements Filterable
 {
     /**
+     * The rows shown right now: the snapshots that pass the current filter.
      * Starts empty, so the list shows its empty hint until the first update.
      */
     private List<SnapshotBasicEntity> snapshots;
+    /**
+     * Every snapshot given to the last update, in its order. Replaced as a whole and never
+     * changed in place, so the filter may read it from its worker thread.
+     */
+    private volatile List<SnapshotBasicEntity> allSnapshots;
+    /**
+     * The text of the last published filter, reapplied when update brings new data.
+     */
+    private CharSequence constraint;
+    private SnapshotFilter filter;
     private LayoutInflater create_inflate;
     private Context ct;
 
     public SnapshotListAdapter(Context context)
     {
         snapshots = new ArrayList<>();
+        allSnapshots = new ArrayList<>();
         create_inflate = LayoutInflater.from(context);
         ct = context;
     }
@@ -115,9 +131,12 @@
      */
     public void update(List<SnapshotBasicEntity> snapshots)
     {
-        // The given list becomes the data as is, and notifyDataSetChanged makes the ListView
-        // re-read count and rows.
-        this.snapshots = snapshots;
+        // The given list is copied, so later changes to it by the caller cannot reach the rows
+        // behind the ListView's back. The current filter text is applied again to the new data,
+        // and notifyDataSetChanged makes the ListView re-read count and rows.
+        List<SnapshotBasicEntity> copy = new ArrayList<>(snapshots);
+        allSnapshots = copy;
+        this.snapshots = select(copy, constraint);
         notifyDataSetChanged();
     }
 
@@ -131,6 +150,7 @@
     public SnapshotBasicEntity getItem(int position)
     {
         // SnapshotActivity calls this with the tapped row position to get the snapshot it returns.
+        // The position counts only the rows that pass the current filter, as the ListView does.
         return this.snapshots.get(position);
     }
 
@@ -139,6 +159,102 @@
     {
         // The row position doubles as the ID, because the entities expose no identifier used here.
         return position;
+    }
+
+    /**
+     * get the filter that narrows the rows by text
+     * @return              : Filter
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new SnapshotFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * keep the snapshots whose product, remarks or price remarks contain the constraint
+     * @param source        : List<SnapshotBasicEntity>
+     * @param constraint    : CharSequence
+     * @return              : List<SnapshotBasicEntity>
+     */
+    private static List<SnapshotBasicEntity> select(List<SnapshotBasicEntity> source, CharSequence constraint)
+    {
+        // An empty or blank constraint keeps every snapshot, in the given order.
+        String query = constraint == null
+            ? ""
+            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SnapshotBasicEntity> matched = new ArrayList<>();
+        for (SnapshotBasicEntity snapshot : source)
+        {
+            if (query.isEmpty() || matches(snapshot, query))
+            {
+                matched.add(snapshot);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(SnapshotBasicEntity snapshot, String query)
+    {
+        return contains(snapshot.product, query)
+            || contains(snapshot.remarks, query)
+            || contains(snapshot.price.remarks, query);
+    }
+
+    private static boolean contains(Object field, String query)
+    {
+        // A missing field matches nothing, so a query cannot hit the text "null".
+        return field != null
+            && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Runs the text match on the filter's worker thread and publishes the rows on the UI thread.
+     */
+    private class SnapshotFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<SnapshotBasicEntity> source = allSnapshots;
+            List<SnapshotBasicEntity> matched = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            SnapshotListAdapter.this.constraint = constraint;
+            Selection selection = (Selection)results.values;
+            // An update between the two steps brings data the worker never saw, so the match
+            // is run again on the current snapshots instead of showing stale rows.
+            snapshots = selection != null && selection.source == allSnapshots
+                ? selection.rows
+                : select(allSnapshots, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows a filter run matched, with the list it matched them from.
+     */
+    private static class Selection
+    {
+        private final List<SnapshotBasicEntity> source;
+        private final List<SnapshotBasicEntity> rows;
+
+        Selection(List<SnapshotBasicEntity> source, List<SnapshotBasicEntity> rows)
+        {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
